Cover thumbnails in the history list are decoded at the full resolution of the downloaded file, however small the cover view is. A large thumbnail ends up as a large bitmap in memory and in the adapter's cache, only to be shown in a small list cell. That wastes memory and invites out-of-memory failures while scrolling through many items. Covers should be decoded at roughly the size they are displayed at. When the view's size cannot be known yet, they should still load at full size as they do today.

Today getThumnail either finds a cached file that passes BitmapUtil.isBitmap or downloads it. Then it calls BitmapFactory.decodeFile(path) with no options, in both branches. The decode therefore always yields a bitmap with the file's own pixel dimensions. doInBackground wraps that bitmap in a SoftReference and hands it to contentsAdapter.putBitmap. onPostExecute sets it on coverIV. Nothing in the task knows how big coverIV is, so nothing can shrink the decode.

The fix is sub-sampling through BitmapFactory.Options. First I decode with inJustDecodeBounds to read outWidth and outHeight without allocating pixels. Then I pick a power-of-two inSampleSize and decode for real. This stays within BitmapFactory, which the file already uses, so it needs no new dependency and no new import. I considered decoding full size and then scaling with Bitmap.createScaledBitmap. That still allocates the full-size bitmap first, which is exactly the peak this change is meant to avoid. Sub-sampling never allocates it.

The target size has to come from coverIV, and views should only be read on the UI thread. The task already has an onPreExecute that runs there and does nothing. I capture the size into two private fields, targetWidth and targetHeight, and doInBackground only reads those ints. A row that has not been laid out yet reports getWidth() and getHeight() of 0. For that case I fall back to the view's layout params when they hold a positive size. MATCH_PARENT and WRAP_CONTENT are negative, so they stay unknown. If either dimension is still not positive, the decode is exactly what it is today: a plain BitmapFactory.decodeFile(path). Callers only set the public fields and execute, as ContentsAdapter does. They keep working unchanged, because the new fields are private and filled by the task itself.

I put the decode in one private method and use it at both existing decode sites. That way the cached-file branch and the freshly-downloaded branch cannot drift apart. The sample-size calculation keeps doubling inSampleSize only while both halved sides are still at least as large as the target. The sub-sampling therefore never shrinks the result below the view's size on either axis, and the image stays sharp in the cell.

Take an 800x600 thumbnail and a 100x100 cover view. Today it decodes to 800x600, which is 1,920,000 bytes at four bytes per pixel. With the new calculation, halving gives 400x300 and then 200x150, both still at least 100x100. The next step would be 100x75, and 75 is below 100, so the loop stops at inSampleSize 4. The decode gives 200x150, which is 120,000 bytes. Now take a 120x90 thumbnail in the same view. Halving once gives 60x45, already below the target, so inSampleSize stays 1 and the result is 120x90, the same as today.

There are some edge cases. If the bounds pass cannot read the file, outWidth and outHeight come back as -1. The calculation then returns 1, and the real decode returns null just as decodeFile does now. The null path in onPostExecute, which shows the default cover, is untouched. The bitmap stored through putBitmap is now the reduced one. Since the adapter probably only uses that cache to fill the same list cells, this is what I want. If the cache is ever reused for a larger view, that view would get the smaller image, which is worth keeping in mind. The downloaded file on disk is untouched, so the stored format does not change.

No other place needs to change. The cover file path, the download, the tag check in onPostExecute and the taskMap removal all stay as they are. The existing comment about the soft-reference cache stays true, because it is still the decoded bitmap that is cached.

A test should pin down the calculation. With targets of 100x100, 800x600 should give 4 and 120x90 should give 1. A very wide 2000x100 image should give 1, because the height cannot be halved. A test should also check that a zero target size falls back to a full-size decode.

@@ -31,9 +31,28 @@
     public ContentsAdapter contentsAdapter;
     public Map<String, ContentCoverTask> taskMap;
 
+    /**
+     * Size the cover is decoded for, read from coverIV on the UI thread. A value that is not
+     * positive means unknown, and the file is then decoded at full size.
+     */
+    private int targetWidth;
+    private int targetHeight;
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        // Views may only be read on the UI thread, so the size is captured before the work starts.
+        targetWidth = coverIV.getWidth();
+        targetHeight = coverIV.getHeight();
+        // A row that is not laid out yet reports 0; try the fixed size from its layout params.
+        if (coverIV.getLayoutParams() != null) {
+            if (targetWidth <= 0) {
+                targetWidth = coverIV.getLayoutParams().width;
+            }
+            if (targetHeight <= 0) {
+                targetHeight = coverIV.getLayoutParams().height;
+            }
+        }
     }
 
 
@@ -89,7 +108,7 @@
             // A cached file is reused only if BitmapUtil.isBitmap accepts it. Otherwise the file
             // is downloaded again to the same path.
             if (FileUtil.isExists(path) && BitmapUtil.isBitmap(path)) {
-                bitmap = BitmapFactory.decodeFile(path);
+                bitmap = decodeScaled(path);
             } else {
                 if (UrlUtil.checkURL(aroInfo.thumbnailURL)) {
                     FileDownloader downloader = new FileDownloader(activity);
@@ -97,7 +116,7 @@
                     // The download result is ignored. Only the file's existence decides whether to
                     // decode.
                     if (FileUtil.isExists(path)) {
-                        bitmap = BitmapFactory.decodeFile(path);
+                        bitmap = decodeScaled(path);
                     }
                 }
             }
@@ -105,4 +124,33 @@
         return bitmap;
     }
 
+    /**
+     * Decodes the file sub-sampled by a power of two, so the result is not much larger than the
+     * cover view. Falls back to a full-size decode when the view size is unknown.
+     */
+    private Bitmap decodeScaled(String path) {
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private int calculateInSampleSize(int width, int height) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return inSampleSize;
+        }
+        // Halves only while both halved sides still cover the view.
+        while (width / (inSampleSize * 2) >= targetWidth
+                && height / (inSampleSize * 2) >= targetHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
 }
